When the player does not start, closes the whole screen unexpectedly, or is not paused around a share, the log gives no trace of what the player container did. Please make its decisions readable in the device log: whether the player views were inflated or reused, what was asked to play, stop and page events, who receives the events, what a close led to, and why the player counts as not showing. Suspicious play requests and a missing video layout should stand out. Parameter values must stay out of the log, and playback behaviour must not change.

The container sits between the activity, the outer listener and PlayHelper, and nearly everything it does is a choice between two branches. At present none of those branches leaves a trace. Someone reading a device log after a failed playback cannot tell which way any of them went, so I want each branch to say so at the point where it is taken.

The first choice is in the constructor. If play_controller is already under the content view, the inflation is skipped and the existing wrapper is used. That is deliberate, but it means two containers can drive the same views, and interleaved messages from both would be confusing. So besides reporting inflation or reuse with the activity's class name, I put a short per-instance identifier, the identity hash in hex, in front of every message. It is not guaranteed unique, but it is good enough to separate two containers in one log.

Right after that, v_slip_video_layout is looked up and cast. A null passes the cast silently and goes straight into the PlayHelper constructor, so any failure would surface somewhere that does not mention the missing view. An error message at the lookup names the real cause. I do not throw there: construction should go on exactly as now, and changing which exception a caller gets is not part of this job. The nearby cast to FragmentActivity needs no message, because a ClassCastException already names the offending class.

For onPlayStart and onPageChanged, the interesting fact is whether anybody is listening. Today a null listener makes the event vanish. One message per event, stating the listener's class or that there is none, covers both cases. The same description is useful in setListener, since the factory calls stopPlay(false) and setListener after constructing the container, and the order of those calls then becomes visible.

The play request deserves the most care. playVideos forwards the list, index and params without comment. Take a list of three videos with index 3 and a params map whose only key is "from". Under the present lines the values go to the helper and nothing is recorded. With the new lines a warning reads "playVideos: index 3 in 3 videos, params [from]", after the identifier, and the same values still go to the helper. With index 2 the text has the same shape but is written at debug level.

The warning condition is a null list, a negative index, or an index at or beyond the size. An empty list therefore warns for every index, which is right, since there is nothing to play at any position. A null list reads "null list" rather than "0 videos", because the two point to different mistakes in the caller. I only warn and do not return early or clamp: the helper probably has its own handling for odd input, and that would have to be checked before anyone refuses such a request here.

Params is a map from String to Object, and the values may be anything a caller chooses to put in it. Printing them could fill the log or expose something that does not belong there, so only the key set is written, and a null map reads "none". The keys are enough to see whether an expected parameter was supplied.

stopPlay needs only its flag. The comment there already explains that isPause true is the only case in which the helper reports onClose back, so seeing the flag next to a later close message, or next to the absence of one, tells the reader whether that was expected.

onClose has the most drastic outcome: without an outer listener it finishes the activity. I log that at info level, because it explains a screen disappearing, and include whether the activity was already finishing, so that a repeated close can be recognised. The page activity also calls onClose directly, so this message does not prove that the helper started the close. The listener branch logs before it relays, so the record exists even if the listener throws. The null check on playHelper stays, and a close that arrives before the field is assigned now says that there was no player to hide.

isShowing folds two reasons into one false: the fragment is completed, or the helper is not visible. The share listeners check it around pausing and resuming, so a false answer there matters. I split the condition into two branches with their own messages. Completion is still asked first, and visibility only when it is false, so the short circuit is kept. For a completed fragment the present lines return false silently; the new ones return false and log "isShowing: false, playback completed". For an unfinished but hidden player the message says "player hidden". The true case stays quiet, being the normal one.

The alternative of placing messages in each listener or activity would repeat the work in several classes and still miss the cases where no listener is set, which are precisely the ones worth seeing. The platform's Log class is sufficient, and two tiny private helpers keep the prefix and the listener description consistent. I do not add a switch for turning messages off, since play, stop and page events are probably infrequent and the levels already allow filtering.

A test should pin down that behaviour is untouched: a null list, a null map and an out-of-range index still reach the helper, a close without a listener still finishes the activity, and isShowing gives the same answer for all combinations of completed and visible. On the log side, I would check the warning boundary with index 2 and index 3 of three videos, and that a params value never appears in the output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class PlayerContainer implements PlayStateListener {
+
+    private static final String TAG = "PlayerContainer";
+
+    // Put in front of every message: two containers can share the player views of one activity,
+    // and their messages would otherwise look alike.
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
 
     private int state = 0;
     private Activity activity;
@@ -39,8 +46,15 @@
             //播放视图
             wrapperView = LayoutInflater.from(activity).inflate(LayoutIds.player_wrapper, null);
             rootView.addView(wrapperView);
+            logDebug("inflated player views into " + activity.getClass().getName());
+        } else {
+            logDebug("reusing player views already in " + activity.getClass().getName());
         }
         videoLayout = (SlipVideoLayout)rootView.findViewById(ViewIds.v_slip_video_layout);
+        if (videoLayout == null) {
+            Log.e(TAG, logId + " v_slip_video_layout not found in "
+                    + activity.getClass().getName());
+        }
         // The cast requires a FragmentActivity; any other Activity makes construction throw
         // ClassCastException.
         playHelper      = new PlayHelper(videoLayout, (FragmentActivity)activity, this);
@@ -53,6 +67,7 @@
 
     @Override
     public void onPlayStart() {
+        logDebug("onPlayStart: " + describeListener());
         if (listener != null) {
             listener.onPlayStart();
         }
@@ -60,6 +75,7 @@
 
     @Override
     public void onPageChanged(int page) {
+        logDebug("onPageChanged: page " + page + ", " + describeListener());
         if (listener != null) {
             listener.onPageChanged(page);
         }
@@ -67,16 +83,32 @@
 
     public void setListener(PlayStateListener listener) {
         this.listener = listener;
+        logDebug("setListener: " + describeListener());
     }
 
     public void playVideos(List<Video> videos, int index, Map<String,Object> params) {
+        logPlayRequest(videos, index, params);
         playHelper.setPlayParams(params);
         videoLayout.setPlayFragment(playHelper.getPlayFragment());
         playHelper.show();
         playHelper.playVideos(videos, index);
     }
 
+    private void logPlayRequest(List<Video> videos, int index, Map<String,Object> params) {
+        // Only the parameter names are logged, never their values.
+        String request = "playVideos: index " + index
+                + " in " + (videos == null ? "null list" : videos.size() + " videos")
+                + ", params " + (params == null ? "none" : params.keySet().toString());
+        // A suspicious request is still passed on; it only stands out in the log.
+        if (videos == null || index < 0 || index >= videos.size()) {
+            Log.w(TAG, logId + " " + request);
+        } else {
+            logDebug(request);
+        }
+    }
+
     public void stopPlay(boolean isPause) {
+        logDebug("stopPlay: isPause " + isPause);
         // setSlideEnabled receives the same flag, so sliding is turned on exactly when stopping
         // with isPause true, which is also the only case in which the helper reports onClose back
         // here.
@@ -89,14 +121,20 @@
         // Without an outer listener, closing finishes the activity; the helper hides the player
         // afterwards in both cases.
         if (listener != null) {
+            logDebug("onClose: " + describeListener());
             listener.onClose();
         } else {
             if (activity instanceof FragmentActivity) {
+                Log.i(TAG, logId + " onClose: no listener, finishing "
+                        + activity.getClass().getName()
+                        + ", already finishing " + activity.isFinishing());
                 activity.finish();
             }
         }
         if(playHelper != null){
             playHelper.hide();
+        } else {
+            logDebug("onClose: no player to hide yet");
         }
     }
 
@@ -105,10 +143,22 @@
     }
 
     public boolean isShowing() {
-        if (playHelper.getPlayFragment().isCompleted() || !playHelper.isVisible()) {
+        if (playHelper.getPlayFragment().isCompleted()) {
+            logDebug("isShowing: false, playback completed");
+            return false;
+        } else if (!playHelper.isVisible()) {
+            logDebug("isShowing: false, player hidden");
             return false;
         } else {
             return true;
         }
     }
+
+    private void logDebug(String message) {
+        Log.d(TAG, logId + " " + message);
+    }
+
+    private String describeListener() {
+        return listener == null ? "no listener" : "listener " + listener.getClass().getName();
+    }
 }
